The two slots of the split column are composed by two copies of the same steps, differing only in the content and the weight. The weights 0.3 and 0.7 are separate literals, and only a comment asks that they be changed together, so adjusting one and forgetting the other quietly skews the split. Some comments also mention calls that the code does not make.

Each step should be written once, and the split should be set by a single number. What gets composed must stay exactly the same: order, weights, change flags and constructor. The comments should match the code.

The tail of invoke does one thing twice. It builds a modifier with columnScope.weight from the companion, then hands that modifier, the composer and num to a ComposableLambdaImpl. The first round does this for topContent with 0.3F, the second for bottomContent with 0.7F. Nothing else differs in substance, yet the two rounds do not look alike: the top one calls this.topContent directly, while the bottom one first copies the field into composableLambdaImpl2. A reader has to compare them to learn that the difference means nothing.

The weights are the more serious part. The comment says that 0.3 here and 0.7 below add up to 1.0 and must be changed together. That is a rule the code knows about but leaves to whoever touches it next. Since the second number is fully determined by the first, I would rather compute it than keep a reminder beside it.

An example shows what goes wrong. Suppose someone wants a taller top slot and changes 0.3F to 0.4F but overlooks the second literal. With the present lines the weights become 0.4 and 0.7, which total 1.1. A column shares its bounded height in proportion to the total weight, so the top gets about 36 percent and the bottom about 64 percent, not the 40 and 60 that were intended. Nothing fails; the layout is just slightly off. With the bottom weight defined as one minus the top weight, the same single change gives 0.4 and 0.6, up to float rounding, and the split is the one asked for.

I have to make sure that deriving the number does not shift today's layout, because 1F - 0.3F need not equal 0.7F in float arithmetic merely because it does on paper. Here it does. The nearest float to 0.3 is 10066330 divided by 2 to the 25th. Subtracting it from one leaves 23488102 over the same divisor, which is 11744051 over 2 to the 24th, and that is representable without rounding. It is also the float that the literal 0.7F stands for. So the top slot receives 0.3F and the bottom slot 0.7F, both before and after, bit for bit.

For the repeated steps I settle on a small private static method that takes the content, its weight and the composer. Those three are all that a slot needs; the companion, the column scope and the flags are the same for both, so they belong inside. A loop over the two contents would also remove the repetition, but it would need arrays or pairs allocated on every composition, and it would hide the plain top-then-bottom reading. Two consecutive calls say the same thing with less machinery. I also leave the constructor alone. Making the weight a parameter would be a new feature, and CardContent, which builds this object from its headerContent and bodyContent, has no need of one.

Order matters in composition, so I keep it as it is. Today the top modifier is built, the top content is invoked, then the bottom modifier is built and the bottom content is invoked. Calling the helper once for the top and once for the bottom gives exactly that sequence. Both calls still come after the localModifier has been set on the node and before composer.endNode(), so the children land inside the same column node.

There is one typing detail to respect. The flags are held in num, declared as Integer and not int, and passed as the third argument of invoke. If I wrote a bare 0, overload resolution could pick a different invoke on ComposableLambdaImpl, depending on which signatures Java sees there. I therefore keep an Integer variable holding 0 in the helper, and keep the modifier typed as Modifier, so the call has the same static argument types as now. The declaration at the top of invoke then has no remaining purpose, since only the two slot calls need it.

The scope object is currently declared with its fully qualified class name, which makes for a very long line. Because the helper needs that class, an import is the natural way to refer to it, and the local variable can go. The instance is the same singleton, and the third argument to weight stays true for both slots.

Some comments need attention in the same places. The class description speaks of columnScope.c, while the code calls weight. The remark above composer.endNode() speaks of p() and A(), though the calls concerned are endNode and startReusableNode. The reminder about changing both weights becomes false once one is derived, so its content moves to the constant. That constant must lie strictly between 0 and 1, because at 1 the bottom weight would be zero, and weight, as far as I know, rejects anything not positive.

A test should pin down the behaviour that must not move: both contents are invoked once in a composing pass, top first, with flags 0, and in a column of bounded height they fill 30 and 70 percent of it. A check that the two weights equal 0.3F and 0.7F exactly would also guard the arithmetic above. I would measure through the rendered layout and not through the private members, so that the test survives later reshaping.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -19,10 +20,20 @@
 import app.compose.ComposeJava;
 
 /**
- * Places topContent above bottomContent inside one column node. Each slot gets a modifier built by
- * columnScope.c from the companion and is invoked with change flags 0.
+ * Places topContent above bottomContent inside one column node. Each slot gets a weight modifier built by
+ * ColumnScopeInstance from the Modifier companion and is invoked with change flags 0. TOP_WEIGHT alone
+ * decides how the two slots share the column.
  */
 public final class SplitColumnContent implements Function2 {
+    /**
+     * Share of the column given to topContent. Must lie strictly between 0 and 1.
+     */
+    private static final float TOP_WEIGHT = 0.3F;
+    /**
+     * Share of the column given to bottomContent: whatever topContent leaves, so the two always add up to 1.0.
+     */
+    private static final float BOTTOM_WEIGHT = 1F - TOP_WEIGHT;
+
     public final ComposableLambdaImpl topContent;
     public final ComposableLambdaImpl bottomContent;
 
@@ -31,11 +42,20 @@
         this.bottomContent = bottomContent;
     }
 
+    /**
+     * Composes one slot of the column with the given weight. Must be called while the column node is open.
+     */
+    private static void composeSlot(ComposableLambdaImpl content, float weight, Composer composer) {
+        // Kept as an Integer, the boxed form in which the lambda takes its change flags.
+        Integer changeFlags = 0;
+        Modifier slotModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        content.invoke(slotModifier, composer, changeFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Integer num = 0;
         // Mask 3 keeps the low two bits. The body is bypassed for composer.skipToGroupEnd() only when they read
         // 2 (binary 10) and composer.getSkipping() is true.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -71,17 +91,10 @@
                 ComposeJava.set(composer, i, function2);
             }
             ComposeJava.set(composer, localModifier, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // 0.3 here and 0.7 below add up to 1.0, so change the two together.
-            Modifier topContentModifier = columnScope.weight(companion, 0.3F, true);
-            this.topContent.invoke(topContentModifier, composer, num);
+            composeSlot(this.topContent, TOP_WEIGHT, composer);
+            composeSlot(this.bottomContent, BOTTOM_WEIGHT, composer);
 
-            Modifier bottomModifier = columnScope.weight(companion, 0.7F, true);
-            ComposableLambdaImpl composableLambdaImpl2 = this.bottomContent;
-
-            composableLambdaImpl2.invoke(bottomModifier, composer, num);
-
-            // Closes the node begun by composer.startReusableNode(); there is one p() for each A() in this method.
+            // Closes the node begun by composer.startReusableNode(); each start in this method has exactly one end.
             composer.endNode();
         }
         return Unit.INSTANCE;
